When a section block is narrower than even its short text, it still shows that short text. The fallback name ("S" plus the number) and the bare start position are applied without any check that they fit. At very small widths the labels are clipped or squeezed into an ellipsis, which looks worse than showing nothing.

Each label should try its full text, then its short text, and disappear when neither fits. It should come back as soon as the block is wide enough again. While a label is hidden, getShownName or getShownBars should report an empty string. The tooltip still carries the full text.

Today `fit` makes one decision per label. It measures the full name from `ArrangementTimeline.sectionName(index)` against the available content width. If the full name fits, it uses it. If not, it sets "S" + (index + 1) with no further check. The bar label does the same: the full `barRange(section)` if it fits, otherwise `String.valueOf(section.getPosition())`, again unmeasured. The fallback is treated as if it always fits, and for narrow blocks that is not true.

The failure is easy to reach. `available` is `width` minus both snapped insets, so a block narrower than its own padding yields a negative width. Any non-empty `Text` has a positive layout width, so nothing can fit there. Even at a small positive width, "S12" or a multi-digit position can be wider than the space. The label then receives text it cannot hold. A `Label` probably truncates with its default overrun, leaving something like a lone ellipsis. The block then looks broken rather than compact, and `getShownName` still reports "S1" even though that is not what the user sees.

The fix is to treat each label's text as a ladder of forms, longest first. The label takes the first form that fits. If none fits, the label is hidden. For hiding I use both `setVisible(false)` and `setManaged(false)`. That way the `VBox` does not reserve a row for an invisible label, and the remaining label keeps its place in the centred-left alignment. Both flags are set back to true whenever a form fits, so a block that is narrowed and then widened again recovers fully. This matters because `fit` is called again whenever the timeline relays its blocks.

One alternative is to keep the current two-step choice and only set the label's text overrun to clip, so it never shows an ellipsis. That still shows a fragment such as "S" with the digit cut off, and it leaves the getters reporting text that is not really displayed. Another option would be a third, even shorter form, such as just the digit. That would read ambiguously next to the bar position, which is also a bare number. Hiding is the honest last step. The tooltip installed in the constructor already carries the full "name, bars range" text, so nothing is lost to the user.

I write the ladder as a small static helper taking the label, the width and the forms as varargs. Both labels go through the same loop, the existing `fits` measurement is reused unchanged, and `fit` shrinks to two calls. When nothing fits, the helper still sets the text to the last form before hiding. The label then never holds stale full text from an earlier, wider layout, and the state after hiding is predictable. A second tiny helper sets visible and managed together so they cannot drift apart.

The getters change in a way callers can notice. `getShownName` and `getShownBars` now return the empty string while their label is hidden, and otherwise return the label text as before. Whenever a form fits, the results stay what they are today: the full text when it fits, the short text when only that fits. The only new case is the one where today's answer was misleading. The timeline builds blocks with `new SectionBlock(index, section)` and calls `b.fit(width)`, so nothing on its side needs to change. The window test reads a block through `getBlocks()` and probably checks the shown texts at ordinary widths, where nothing differs.

Take index 0 with a section whose range is, say, "1–8". At a width where the full name fits, both before and after give the full name and "1–8". At a width where the full name is too wide but "S1" fits, both give "S1". At a width whose content area is smaller than "S1", the present code still sets "S1", which is then drawn truncated, and `getShownName()` returns "S1". The new code hides the name label and takes it out of layout, and `getShownName()` returns "". The bar label walks its own ladder independently, as the header comment already promises. The name can therefore be hidden while the position still shows, or the reverse.

Edge cases: with a negative `available`, every form fails and both labels hide. The block is then an empty styled box with its tooltip, which is what the content area allows. Mixed states are possible too, because the two ladders do not depend on each other. The class Javadoc, the header comment, the getter docs and the comment inside `fit` all describe the old two-step behaviour, so they are updated to mention hiding. The comment on `fits` stays accurate as it is.

A test should pin down the full cycle on one block. Fit at a generous width and expect the full texts. Fit at a width between the short and full name widths and expect "S" plus the number. Fit at zero or a negative width and expect both getters to return "" and the labels to be unmanaged. Then fit wide again and expect the full texts and managed labels back. That last step checks that hiding is never sticky.

@@ -1,6 +1,7 @@
 /*
  * Shows one arrangement section as a name label and a bar range label, and shortens each label on
- * its own when fit gets a width too narrow for its full text.
+ * its own when fit gets a width too narrow for its full text, hiding it when even the short text
+ * does not fit.
  */
 package com.galbenia.arrange;
 
@@ -17,7 +18,9 @@
  * View for one section of the arrangement, showing its name (see
  * {@link ArrangementTimeline#sectionName(int)}) and its bar range.
  * When the full texts don't fit ({@link #fit(double)}), a short
- * "S#" name and the bare start position are shown instead.
+ * "S#" name and the bare start position are shown instead, and a
+ * label whose short text does not fit either is hidden until a later
+ * fit gives it room again.
  */
 public class SectionBlock extends VBox {
 	private final int index;
@@ -48,26 +51,55 @@
 
 	public SceneSection getSection() { return section; }
 
-	/** Returns the name text {@link #fit(double)} last chose. */
-	public String getShownName() { return name.getText(); }
+	/**
+	 * Returns the name text {@link #fit(double)} last chose, or an empty
+	 * string while the name label is hidden.
+	 */
+	public String getShownName() { return name.isVisible() ? name.getText() : ""; }
 
-	/** Returns the bar text {@link #fit(double)} last chose. */
-	public String getShownBars() { return bars.getText(); }
+	/**
+	 * Returns the bar text {@link #fit(double)} last chose, or an empty
+	 * string while the bar label is hidden.
+	 */
+	public String getShownBars() { return bars.isVisible() ? bars.getText() : ""; }
 
 	/**
 	 * Shows the full name/bar range while it still fits, otherwise a
-	 * shortened form for the same line.
+	 * shortened form for the same line, and hides a label when neither
+	 * form fits.
 	 */
 	public void fit(double width) {
 		// The insets are removed so the text is measured against the content area, not the block's
 		// outer width.
 		double available = width - snappedLeftInset() - snappedRightInset();
-		String fullName = ArrangementTimeline.sectionName(index);
-		String fullBars = ArrangementTimeline.barRange(section);
 		// Example: when its text does not fit, index 0 shows S1, and the bar label falls back to
-		// the section's position value.
-		name.setText(fits(name, fullName, available) ? fullName : "S" + (index + 1));
-		bars.setText(fits(bars, fullBars, available) ? fullBars : String.valueOf(section.getPosition()));
+		// the section's position value; a label whose fallback is still too wide is hidden.
+		show(name, available, ArrangementTimeline.sectionName(index), "S" + (index + 1));
+		show(bars, available, ArrangementTimeline.barRange(section),
+				String.valueOf(section.getPosition()));
+	}
+
+	/**
+	 * Gives the label the first of the forms (longest first) that fits
+	 * the width, or hides it when none does.
+	 */
+	private static void show(Label label, double width, String... forms) {
+		for (String form : forms) {
+			if (fits(label, form, width)) {
+				label.setText(form);
+				setShown(label, true);
+				return;
+			}
+		}
+		// Nothing fits: hide the label and take it out of layout instead of letting it clip to an
+		// ellipsis, keeping the shortest form so no stale full text is left behind.
+		label.setText(forms[forms.length - 1]);
+		setShown(label, false);
+	}
+
+	private static void setShown(Label label, boolean shown) {
+		label.setVisible(shown);
+		label.setManaged(shown);
 	}
 
 	private static boolean fits(Label label, String text, double width) {
